A group built with its acronym through the full constructor carries no first-letter value, so group search, which matches typed letters against that value, can fail on it instead of finding it. Such a group should be searchable by its acronym, while the existing full-spelling value stays as it is.

The full constructor takes acronyName and puts it only into p_pingyinOfGroupName, whose comment says it holds the full pinyin of the group name. The field for the first letters, q_firstPinYinOfGroupName, is not set there, and the constructor's own comment says it keeps its default, which is null. Going by the parameter's name, the value is an acronym, so it belongs at least as much in the first-letter field. This matters because SearchIndexComparator checks that d_groupName is not null and then calls indexOf on q_firstPinYinOfGroupName. A group from this constructor normally has a name, so it passes the check with a null first-letter field, unless something else fills that field in between, which still has to be checked.

Take a group named 销售部 with acronyName "xsb". At present p_pingyinOfGroupName is "xsb" and q_firstPinYinOfGroupName is null, so looking up the key "xs" in the latter throws a NullPointerException. With the same argument stored in both fields, the lookup of "xs" gives 0, "sb" gives 1 and an unrelated key such as "cw" gives -1, which are ordinary search results.

I considered moving the value from one field to the other. That would match the field comments more closely, but p_pingyinOfGroupName is public and other code may read what this constructor leaves in it, so I keep that assignment and fill the second field as well. Deriving first letters from a full spelling is no better: nothing marks where one syllable ends and the next begins, and the caller already hands over an acronym. The value goes in exactly as given, with no change of case, because the search compares characters as they are.

A null acronyName still leaves both fields null. I accept that, since the constructor then has no first letters to offer, and an empty string would pass for a known value. The constructor comment must stop saying that the first-letter field stays at its default; r_grouptype still does. The first-letter field also deserves a comment on where its value comes from. A test should build a group with "xsb" and pin that both fields equal it, that r_grouptype is still 0, and that a null acronym gives null in both.

@@ -37,6 +37,11 @@
 	 * Set by the full constructor from its acronyName parameter; no accessor reads or writes it.
 	 */
 	public String p_pingyinOfGroupName; //分组名称的全拼
+	/**
+	 * Matched against the typed letters when groups are searched. The full constructor sets it
+	 * from its acronyName parameter, the same value that p_pingyinOfGroupName receives; code that
+	 * builds a group in another way has to assign it directly.
+	 */
 	public String q_firstPinYinOfGroupName;//分组名称的首字母
 	/**
 	 * Read and written through getGroupBigType and setGroupBigType, and kept apart from the byte
@@ -191,9 +196,10 @@
 	}
 
 	/**
-	 * Copies every argument into its field, with acronyName going to p_pingyinOfGroupName. It
-	 * clears member details, status and avatar id, and leaves q_firstPinYinOfGroupName and
-	 * r_grouptype at their defaults.
+	 * Copies every argument into its field, with acronyName going to both p_pingyinOfGroupName
+	 * and q_firstPinYinOfGroupName, so that the group can be searched by its first letters. A
+	 * null acronyName leaves both of them null. It clears member details, status and avatar id,
+	 * and leaves r_grouptype at its default.
 	 */
 	public GroupInfoData(int userId, int groupId, int createUser, byte groupType, String groupName,
 			String createTime, String groupDescription, String groupBulletin,
@@ -210,6 +216,8 @@
 		this.l_lastMessageDate = lastMessageDate;
 		this.j_MemberList = memberList;
 		this.p_pingyinOfGroupName = acronyName;
+		//the group search reads the first letters, not the full spelling
+		this.q_firstPinYinOfGroupName = acronyName;
 		this.n_groupMembers = null;
 		i_GroupStatus = 0;
 		g_headPotraitId = 0;
